Tapping a track row while a different row is expanded does nothing except fold the expanded row away. The tap is swallowed, so the user has to tap the same track a second time before it starts, and nothing is played or recorded for the first tap. A tap on another row should still collapse the open row, but it should also go straight on to play (or pause) the tapped track as it would if nothing were expanded. The click handling should also be broken up so each playback path can be read on its own.

Today onClick reads the list view's tag as the index of the expanded row, with -1 when the tag is null. The only condition is `position != i && i != -1`. When it holds, the handler calls `ExpandCollapseManager.getInstance().collapse()` and stops. All playback logic sits in the else branch. So a tap on any row other than the expanded one is spent on collapsing, and the user's real intent, playing that row, is dropped.

Take tag 2 and a tap on row 4 whose entry in playStatus is null. Under the present lines row 2 collapses, and then nothing else happens. playStatus, localPath and lastPlayIndex stay as they were, and saveMusicAsync is not called. Under the new lines row 2 collapses first. Then the normal path runs: playStatus is cleared, localPath becomes that track's getMcpath(), row 4 is put as true, playMusic(4) runs, lastPlayIndex becomes 4 and the play is saved with "5". Now take tag 4 and a tap on row 4 whose status is true. Both versions call playMusic(4) and store false, so a tap on the expanded row itself behaves the same.

The fix is to make the collapse a side step instead of an alternative. The condition keeps its exact meaning: collapse only when a tag is present and differs from position. After it, the code always falls through to the status lookup. I thought about re-dispatching the click after the collapse finishes, or calling performClick again. That would rely on ExpandCollapseManager's timing, which I know nothing about, and it would risk a double toggle. A plain fall-through does neither. The tag is read before collapse() runs. Even if collapse probably resets or rewrites the tag, the decision has already been made on the old value.

While reorganising, I am pulling the three concerns out of onClick. A small readExpandedIndex returns the tag as an int or -1, with the same null check and cast as now. togglePlayback takes the current flag, calls playMusic(position) and stores the negation. This folds together the two mirror-image branches that differed only in the literal they wrote, and it keeps playMusic before the put as before. startNewTrack holds the unchanged new-track sequence in its original order, including the try/catch around saveMusicAsync that only prints a failure so the playback already started goes on. All three are private, so the only external contract stays the two-argument constructor that YinyueAllFragment's adapter uses when it attaches the listener to `holder.clickLayout`. The `position` and `owner` fields stay as they are.

The header comment currently says a click on another row "only collapses the expanded item", and the inline example says tag 2 with row 4 "collapses". Both become false, so both are rewritten: the header says the collapse happens first and the row is then handled like any other click, and the example spells out that row 2 collapses and row 4 plays. The comment about a null status meaning a newly chosen track stays true and moves along with the lookup.

Some edge cases remain as they are. A tag equal to position still skips the collapse, as does a missing tag. A tag of -1 stored explicitly still counts as "nothing expanded", because the comparison with -1 is kept. The cast of the tag to int is unchanged. If something other than an Integer were ever stored there it would still fail as today, and I am not widening that here. One new effect is that collapse and playMusic now run in the same click. I expect the collapse to be purely visual, but whether playMusic probably touches the list's expanded state still has to be checked.

A test should pin down that with tag 2 and a tap on row 4 with no status, collapse is called once and row 4 ends up playing with lastPlayIndex 4 and one saveMusicAsync("5", ...) call. A second tap on row 4 with tag 4 must then only toggle the flag to false, without a second save. With a null tag, a tap must never call collapse.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row of the music list adapter that toggles playback for that row. The list
- * view's tag holds an index, read as -1 when absent. A click on a row other than that index only
- * collapses the expanded item. Otherwise a row already in playStatus has playMusic called and its
- * flag flipped. A row with no entry clears all flags, records its path, starts playing and saves
+ * view's tag holds an index, read as -1 when absent. A click on a row other than that index first
+ * collapses the expanded item and then handles the row like any other click. A row already in
+ * playStatus has playMusic called and its flag flipped. A row with no entry clears all flags,
+ * records its path, starts playing and saves
  * the play through saveMusicAsync with "5".
  */
 package com.lordaria.yiaclient.activity;
@@ -24,42 +25,48 @@
 
     @Override
     public void onClick(View v) {
+        int expanded = readExpandedIndex();
+        // For example, tag 2 with a click on row 4 collapses row 2 and then plays row 4; an absent
+        // tag, or a tag equal to position, goes straight on to playback.
+        if(expanded != -1 && expanded != position){
+            ExpandCollapseManager.getInstance().collapse();
+        }
+        // A null status means this row has no entry in playStatus, so it is handled as a newly
+        // chosen track.
+        Boolean status = owner.fragment.playStatus.get(position);
+        if(status!=null){
+            togglePlayback(status);
+        }else {
+            startNewTrack();
+        }
+    }
+
+    private int readExpandedIndex() {
         Object tag = owner.fragment.listView.getTag();
-        int i = -1;
         if(tag!=null){
-            i = (int) tag;
+            return (int) tag;
         }
-        // For example, tag 2 with a click on row 4 collapses; an absent tag, or a tag equal to
-        // position, goes on to playback.
-        if(position != i && i != -1){
-            ExpandCollapseManager.getInstance().collapse();
-        }else {
-            // A null status means this row has no entry in playStatus, so it is handled as a newly
-            // chosen track.
-            Boolean status = owner.fragment.playStatus.get(position);
-            if(status!=null){
-                if (status) {
-                    owner.fragment.playMusic(position);
-                    owner.fragment.playStatus.put(position, false);
-                } else {
-                    owner.fragment.playMusic(position);
-                    owner.fragment.playStatus.put(position, true);
-                }
-            }else {
-                owner.fragment.playStatus.clear();
-                AllMusic allMusic = YinyueAllFragment.musicList.get(position);
-                owner.fragment.localPath = allMusic.getMcpath();
-                owner.fragment.playStatus.put(position, true);
-                owner.fragment.playMusic(position);
-                owner.fragment.lastPlayIndex = position;
-                // A failure while saving the play is only printed, so the playback already started
-                // goes on.
-                try {
-                    owner.fragment.saveMusicAsync("5", allMusic.getMcid());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        return -1;
+    }
+
+    private void togglePlayback(boolean playing) {
+        owner.fragment.playMusic(position);
+        owner.fragment.playStatus.put(position, !playing);
+    }
+
+    private void startNewTrack() {
+        owner.fragment.playStatus.clear();
+        AllMusic allMusic = YinyueAllFragment.musicList.get(position);
+        owner.fragment.localPath = allMusic.getMcpath();
+        owner.fragment.playStatus.put(position, true);
+        owner.fragment.playMusic(position);
+        owner.fragment.lastPlayIndex = position;
+        // A failure while saving the play is only printed, so the playback already started
+        // goes on.
+        try {
+            owner.fragment.saveMusicAsync("5", allMusic.getMcid());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
